The diamond selection store exposes a getter and setter for each attribute array: tinge shade, girdle condition, culet size, culet condition, fluorescence colour, availability and intensity. The matching label lists for these attributes have no accessors, so only classes in the same package can reach them. The search screens live in another package and cannot read or store those lists. The sieve and parcel-type lists already have this access. The seven attribute lists should get the same public access, holding caller lists by reference like every other list in the store, so outside screens can use them.

The store is a single shared instance reached through getInstance. Almost every field in it comes with a plain getter and setter that store and return the caller's reference unchanged. For several of the diamond attributes the class keeps two parallel fields: a CharSequence array with the charS_ prefix and a List of CharSequence with the listR_ prefix. For tinge shade, girdle condition, culet size, culet condition, fluorescence colour, availability and intensity, only the array half has accessors. The list half is declared package-private and nothing else.

That leaves these lists half-finished. The search activity sits in com.cp.search_activity, not in com.cp.arraylistGetterSetter. It already uses setCharS_GirdleCondition, setCharS_CuletSize, setCharS_CuletCondition, setCharS_FluorescenceColor, setCharS_Availability and setCharS_Intensity through the public API. It has no way to reach listR_GirdleCondition or its siblings, because a package-private field cannot be named from another package. Any code outside this package that wants the list form of these selections cannot read or set them. Inside the package the field can be touched directly, but that bypasses the accessor pattern the rest of the class follows.

The class already shows the pattern to copy. listR_Sieve sits beside charS_Sieve, and it has getListR_Sieve and setListR_Sieve. listR_ParcelType is declared near the top, away from charS_ParcelType, and it has getListR_ParcelType and setListR_ParcelType. So the intended shape of a paired attribute is clearly an array with accessors plus a list with accessors. The seven attributes above are the ones where the second pair was never written. I will follow the listR_Sieve naming exactly: getListR_ plus the attribute name and setListR_ plus the attribute name. Each getter returns the field and each setter assigns this.field. There is no copying, no null check and no coupling to the array.

I considered changing the field modifiers to public instead. That would reach outside callers with fewer lines, but it breaks with how every other exposed value in this class is published. It would also leave the fields writable without any method to hook into later. I also considered having the list setter derive its value from the array setter, or the reverse, so the two halves stay in sync. The class does not do that for listR_Sieve or listR_ParcelType. The comment above listR_TingShade states that each listR_ field is a separate reference and that storing an array with setCharS_TingShade leaves the list untouched. Syncing them would change behaviour that same-package code may rely on today. It would also invent a conversion rule between arrays and lists that the store has never had. So the pairs stay independent.

I am deliberately not touching the other listR_ fields in this class that have no accessors. That covers listR_SavedSearch and the block of listR_SieveFrom, listR_SieveTo, listR_City and listR_State. The comment on listR_SavedSearch says it has no accessors, and the single comment over the block says those four have no accessors and stay null unless package code assigns them. Those comments remain true if I leave the fields alone. Keeping them out of scope keeps this change about one thing: finishing the attribute pairs whose array halves are already public.

The comment above listR_TingShade needs a small mend. It speaks for every listR_ field sitting beside a charS_ array. Its point about separate references stays true, but a reader should now also learn that such a list is read and written through its own getter and setter. I will extend it to say so, using setListR_TingShade as the example next to setCharS_TingShade. The rest of its wording stays as it is.

Here is a concrete case. Today, a class in com.cp.search_activity that writes DiamondListArray.getInstance().getListR_CuletSize() does not compile, because no such method exists and the field is not visible there. After the change, that call returns null until something stores a list. Suppose a caller passes a list holding "Small" and "Medium" to setListR_CuletSize. A later getListR_CuletSize from anywhere in the program returns that very list object. If the caller then adds "Large" to its own list, the getter shows three entries, because nothing is copied. That matches how getListC_Color and getListR_Sieve behave.

A second case shows that the pairs stay independent. Take a fresh instance and call setCharS_TingShade with an array holding "Brown". Under the present code, listR_TingShade remains null. Under the new code, getListR_TingShade also returns null at that point, because the array setter does not write the list. Calling setListR_TingShade with a list holding "Green" then leaves getCharS_TingShade returning the one-element "Brown" array. Each half reports only what was stored into it.

Nothing existing changes shape. The seven fields keep their names, types and package-private modifiers, so any same-package code that assigns them directly keeps compiling and keeps working. The fields' default of null is unchanged. The new getters simply expose that null until a setter runs. The singleton logic, the status flags and all existing accessors are untouched. The calls the search activity makes today reach exactly the same methods and fields as before. Its keepItems and keepTicks round trips through the charS_ and bool_ accessors behave as they do now.

On edge cases: passing null to one of the new setters clears the stored list back to its default, just as setListR_Sieve(null) does. That is consistent and needs no special handling. There is no length relationship enforced between a charS_ array and its listR_ partner. The comment on listC_Color already makes the same point about list and flag array sizes, so callers stay responsible for keeping any pair aligned. The store is not synchronised, and these accessors add no new threading concern beyond what every other field already has.

A test for this should pin down a few things for each of the seven attributes. The getter returns null on a fresh instance. After the setter runs, the getter returns the same reference, checked with identity rather than equality. Calling the matching charS_ setter does not change the list, and calling the list setter does not change the array. Because getInstance always hands back one shared object, the test also needs to reset the fields it touched, or run each check against values it sets itself. It should confirm that a value set through one getInstance() result is visible through another.

For the setter parameters I will keep the file's habit of naming the parameter after the field and assigning through this. For fluorescence colour the signature would run long, so I will wrap it across two lines the way setCharS_FluorescenceColor is already wrapped. With these seven accessor pairs and the corrected comment, every attribute except saved search that pairs a charS_ array with a listR_ list can be reached through the same public getter-and-setter surface as listR_Sieve.

@@ -241,10 +241,20 @@
 	}
 
 	/**
-	 * Each listR_ field that sits beside a charS_ array, like this one, is a separate reference.
-	 * Storing an array with setCharS_TingShade leaves this list untouched.
+	 * Each listR_ field that sits beside a charS_ array, like this one, is a separate reference
+	 * read and written through its own getter and setter. Storing an array with
+	 * setCharS_TingShade leaves this list untouched, and setListR_TingShade leaves the array
+	 * untouched.
 	 */
 	List<CharSequence> listR_TingShade;
+
+	public List<CharSequence> getListR_TingShade() {
+		return listR_TingShade;
+	}
+
+	public void setListR_TingShade(List<CharSequence> listR_TingShade) {
+		this.listR_TingShade = listR_TingShade;
+	}
 
 	CharSequence[] charS_GirdleCondition;
 
@@ -258,6 +268,14 @@
 
 	List<CharSequence> listR_GirdleCondition;
 
+	public List<CharSequence> getListR_GirdleCondition() {
+		return listR_GirdleCondition;
+	}
+
+	public void setListR_GirdleCondition(List<CharSequence> listR_GirdleCondition) {
+		this.listR_GirdleCondition = listR_GirdleCondition;
+	}
+
 	CharSequence[] charS_CuletSize;
 
 	public CharSequence[] getCharS_CuletSize() {
@@ -270,6 +288,14 @@
 
 	List<CharSequence> listR_CuletSize;
 
+	public List<CharSequence> getListR_CuletSize() {
+		return listR_CuletSize;
+	}
+
+	public void setListR_CuletSize(List<CharSequence> listR_CuletSize) {
+		this.listR_CuletSize = listR_CuletSize;
+	}
+
 	CharSequence[] charS_CuletCondition;
 
 	public CharSequence[] getCharS_CuletCondition() {
@@ -281,6 +307,14 @@
 	}
 
 	List<CharSequence> listR_CuletCondition;
+
+	public List<CharSequence> getListR_CuletCondition() {
+		return listR_CuletCondition;
+	}
+
+	public void setListR_CuletCondition(List<CharSequence> listR_CuletCondition) {
+		this.listR_CuletCondition = listR_CuletCondition;
+	}
 
 	CharSequence[] charS_FluorescenceColor;
 
@@ -295,6 +329,15 @@
 
 	List<CharSequence> listR_FluorescenceColor;
 
+	public List<CharSequence> getListR_FluorescenceColor() {
+		return listR_FluorescenceColor;
+	}
+
+	public void setListR_FluorescenceColor(
+			List<CharSequence> listR_FluorescenceColor) {
+		this.listR_FluorescenceColor = listR_FluorescenceColor;
+	}
+
 	CharSequence[] charS_Availability;
 
 	public CharSequence[] getCharS_Availability() {
@@ -307,6 +350,14 @@
 
 	List<CharSequence> listR_Availability;
 
+	public List<CharSequence> getListR_Availability() {
+		return listR_Availability;
+	}
+
+	public void setListR_Availability(List<CharSequence> listR_Availability) {
+		this.listR_Availability = listR_Availability;
+	}
+
 	CharSequence[] charS_Intensity;
 
 	public CharSequence[] getCharS_Intensity() {
@@ -319,6 +370,14 @@
 
 	List<CharSequence> listR_Intensity;
 
+	public List<CharSequence> getListR_Intensity() {
+		return listR_Intensity;
+	}
+
+	public void setListR_Intensity(List<CharSequence> listR_Intensity) {
+		this.listR_Intensity = listR_Intensity;
+	}
+
 	/**
 	 * Flag arrays are stored without copying or length checks. A caller that flips an element in
 	 * the array returned by getBool_Shape changes the value every later call sees.
